The toolbar action that depends on the media controller or the art URI is switched on and off, but its icon looks the same either way. Action bar icons do not dim by themselves when their item is disabled, so users cannot tell that the action is unavailable. The disabled item's icon should be drawn at the theme's disabled emphasis and return to full opacity when the item becomes enabled again. The status drawable already dims some states with a fixed 0.38. It should use the same disabled-emphasis resource, so the two kinds of dimming always agree.

Kind 0 binds a MainFragment and a MediaControllerCompat. For each MenuItem it receives, it works out one boolean: whether the controller chain yields a non-empty string, or whether the fragment has an art URI. It hands that boolean straight to setEnabled and does nothing else with it. That is the whole effect on the item.

For an item shown as an action in a toolbar, setEnabled stops clicks but usually leaves the icon drawn at full opacity. The disabled state is then invisible unless the icon happens to be a state list, and nothing in this branch arranges for that. The gap is that the enabled flag never reaches anything the user can see.

Kind 1 already handles a similar idea for the status LevelListDrawable. Ordinals 0, 5 and 7 get a float of 0.38f, every other ordinal keeps 1.0f, and the alpha is `(int) (f10 * 255.0f)`. That opacity is typed in place. Kind 8, when building the disabled rows of the tab icon and text colors, reads the same idea from resources instead: `ResourcesCompat.getFloat(resources, R.dimen.material_emphasis_disabled)` scaled by 255. So the class already has two ways of saying "disabled opacity". Adding a third copy for the menu icon would make things worse.

My plan is a small private static helper that takes a Resources and returns `(int) (ResourcesCompat.getFloat(resources, R.dimen.material_emphasis_disabled) * 255.0f)`. This is exactly the expression kind 8 uses, so it needs no new imports; Resources and ResourcesCompat are already imported. Kind 0 uses the helper for the icon, and kind 1 uses it in place of the 0.38f literal. Kind 8 produces the same number through its own inline expression, so I leave those long lines alone.

In kind 0, I cast the argument to a MenuItem once, store the computed boolean, and pass it to setEnabled as before. Then I read the item's icon. If there is an icon, I mutate it and set its alpha: 255 when enabled, the helper's value otherwise. Finally I set the mutated drawable back on the item so the menu redraws. The mutate matters because icon drawables loaded from the same resource share constant state, and without it the alpha could leak into other places that use that icon. Items without an icon, such as overflow-only entries, return null from getIcon and are skipped. Their behaviour is then exactly what it is now.

Setting the alpha in both directions is deliberate. If the branch only dimmed, an item that went from disabled back to enabled would stay faded. Writing 255 on the enabled path restores it on every bind.

For Resources in kind 0 I use mainFragment.getResources(). MainFragment is probably an androidx Fragment, and the menu callback that drives this consumer probably runs only while the fragment is attached, so getResources should not throw there. That still has to be checked against where this binder is built. Kind 1 has a bound Context, so there I call context.getResources(). The local names need care because all cases of the switch share one scope. I pick names that no other case uses, and the old f10 goes away together with the literal.

Two examples. In kind 0, take a null controller and a fragment with no art URI. Today setEnabled(false) is called and the icon stays fully opaque. With the change, setEnabled(false) is still called, and the icon's alpha becomes the disabled emphasis scaled to 0 to 255. If that dimen holds 0.38, 0.38f times 255 is about 96.9, which truncates to 96. Bind again once an art URI exists and the item is enabled with its icon alpha back at 255. In kind 1, take ordinal 5: today the alpha is (int)(0.38f * 255.0f), which is 96. After the change it is whatever the dimen gives, so it is 96 again if the dimen is 0.38, and it now follows the resource if the resource is ever overridden. Ordinal 2 stays at 255 in both versions, and the tint choice between colorError and colorOnBackground does not change.

The header comment lists what the branches do, so it needs to mention that the menu icon is now dimmed. The comment in kind 1 that spells out the 0.38 and the resulting 96 would become false, so I rewrite it to say the opacity comes from the disabled emphasis resource, the same one the menu icon uses.

A test should drive kind 0 with an item that has an icon. With the enabled condition false, the icon's alpha should equal the helper's value. With the condition true, a second pass should give 255, and isEnabled should follow in both cases. An item with no icon must not throw. For kind 1, ordinals 0, 5 and 7 should get the helper's value, and any other ordinal should get 255.

@@ -1,8 +1,9 @@
 /*
  * Implements Consumer with two values bound at construction, target and extra, whose types depend
  * on kind; accept casts them and its argument to whatever its branch needs. Branches cover
- * enabling a menu item, styling a status drawable, tinting and summarising preferences, tinting
- * effect sliders, buttons and tabs from a color scheme, selecting an effect tab by id, sending
+ * enabling a menu item and dimming its icon to match, styling a status drawable, tinting and
+ * summarising preferences, tinting effect sliders, buttons and tabs from a color scheme,
+ * selecting an effect tab by id, sending
  * custom playback actions, and exposing a file through a content URI. Mismatched types throw
  * ClassCastException.
  */
@@ -93,7 +94,19 @@
                 // The item is enabled when the controller chain yields a non-empty string or the
                 // fragment has an art URI; an empty chain leaves only the art check.
                 int i10 = MainFragment.TAG_INDEX;
-                ((MenuItem) obj).setEnabled(StringChecker.isNotEmpty((String) OptionalHelper.map(3, Optional.ofNullable(mediaControllerCompat)).map(new MediaFunctions(11)).orElse((Object) null)) || mainFragment.getArtUri() != null);
+                MenuItem menuItem = (MenuItem) obj;
+                boolean itemEnabled = StringChecker.isNotEmpty((String) OptionalHelper.map(3, Optional.ofNullable(mediaControllerCompat)).map(new MediaFunctions(11)).orElse((Object) null)) || mainFragment.getArtUri() != null;
+                menuItem.setEnabled(itemEnabled);
+                // An action bar icon does not dim by itself when its item is disabled, so its
+                // alpha follows the enabled state: full opacity when enabled, the disabled
+                // emphasis otherwise. The drawable is mutated first so other users of the same
+                // icon resource keep their own alpha; items without an icon are left as they are.
+                Drawable menuIcon = menuItem.getIcon();
+                if (menuIcon != null) {
+                    Drawable mutatedMenuIcon = menuIcon.mutate();
+                    mutatedMenuIcon.setAlpha(itemEnabled ? 255 : disabledAlpha(mainFragment.getResources()));
+                    menuItem.setIcon(mutatedMenuIcon);
+                }
                 return;
             case 1:
                 MainFragment.StatusText statusText = (MainFragment.StatusText) this.target;
@@ -102,17 +115,17 @@
                 int i11 = MainFragment.TAG_INDEX;
                 // The status code picks which child the level list draws.
                 levelListDrawable.setLevel(statusText.code);
-                float f10 = 1.0f;
-                // Ordinals 0, 5 and 7 are drawn at 0.38 opacity, giving alpha (int)(0.38 * 255) =
-                // 96; every other ordinal stays at 255.
+                int statusAlpha = 255;
+                // Ordinals 0, 5 and 7 are drawn at the disabled emphasis read from resources, the
+                // same opacity used for disabled menu icons; every other ordinal stays at 255.
                 switch (statusText.ordinal()) {
                     case 0:
                     case 5:
                     case 7:
-                        f10 = 0.38f;
+                        statusAlpha = disabledAlpha(context.getResources());
                         break;
                 }
-                levelListDrawable.setAlpha((int) (f10 * 255.0f));
+                levelListDrawable.setAlpha(statusAlpha);
                 // Only a current child that is Animatable and passes the further check reaches the
                 // task consumer; otherwise nothing happens.
                 Optional.of(levelListDrawable.getCurrent()).filter(new ClassPredicate(Animatable.class, 8)).map(new ClassCastFunction(Animatable.class, 7)).filter(new TypeCheckPredicate(9)).ifPresent(new TaskConsumer(7));
@@ -265,6 +278,14 @@
     }
 
     /**
+     * Alpha from 0 to 255 for content drawn in a disabled or inactive state, taken from the
+     * material disabled emphasis dimen, read as a 0 to 1 float and scaled to 0 to 255.
+     */
+    private static int disabledAlpha(Resources resources) {
+        return (int) (ResourcesCompat.getFloat(resources, R.dimen.material_emphasis_disabled) * 255.0f);
+    }
+
+    /**
      * Every kind composes this consumer with the given one in the standard Consumer way.
      */
     public final /* synthetic */ Consumer andThen(Consumer consumer) {
